The ringtone service tests can pass while the service misbehaves. They only look at the first broadcast, so a second, contradicting answer such as ERROR followed by RINGTONE_SET goes unnoticed, and a missing answer fails as an index error, not a clear assertion. The error test checks that the ringtone default is null, which is already true before the service runs. The success test never checks that defaults for other sound types are left alone. The tests should require exactly one answer and prove that existing defaults survive both success and failure.

Today every test reads the service's answer with `answers.get(0)` and compares it to the expected action. The field comment says so plainly: the tests only read the first one. That leaves two holes. If the service broadcasts twice, for example ERROR for the failed copy and then RINGTONE_SET anyway, the list holds both actions and the check on the first one still passes. If the service broadcasts nothing, `get(0)` throws an IndexOutOfBoundsException. The test fails, but the message says nothing about the service's answers.

The error test has a second, quieter problem. After `setSound("no_such.mp3", RingtoneManager.TYPE_RINGTONE)` it asserts that `getActualDefaultRingtoneUri` returns null for the ringtone type. In a fresh test application no ringtone default was ever stored, so null is what RingtoneManager gives before the service runs at all. A service that clears the default on error, writing null over whatever was there, passes as well. The assertion cannot tell "left alone" from "wiped", and the test is named as if it checks exactly that.

The alarm test sets the alarm default and checks its bytes and media row. Nothing checks that the ringtone or notification defaults are untouched. A service that sets several defaults at once, or mixes up the type it was given, would not be caught.

The fix is to make the outcome checks exact. I want one helper that asserts the list holds exactly one entry and that this entry is the expected action. The size check carries the whole list in its message, so a failure shows what actually arrived. Taking a message from the list costs nothing, and it turns the bare index error into an assertion failure with the data in it. I keep `assertEquals` with two separate checks, size first, rather than comparing whole lists. That needs no new import, and both failure cases read clearly.

To tell "left alone" from "cleared" I need a known, non-null default in place before the service runs. The obvious route is `RingtoneManager.setActualDefaultRingtoneUri`. On newer platform levels, though, that call probably also tries to open the sound and cache a copy of it, and I want to point the default at a URI that no file stands behind. So I write the system setting directly with `Settings.System.putString`, under `Settings.System.RINGTONE` or `Settings.System.NOTIFICATION_SOUND`. `getActualDefaultRingtoneUri` reads the default back from that same setting, so the round trip is direct. I build the URI as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with an id appended through `Uri.withAppendedPath`. `Uri` and `MediaStore` are already imported, so the only new import is `android.provider.Settings`. The helper returns the preset URI so the test can compare against it later. `Uri.equals` compares the string forms, and the read-back parses the same string.

For the error path I do not want to give up the existing null check. It still says something: starting from nothing, the service must not create a default on error. So `missingAssetAnswersErrorAndSetsNothing` keeps its `assertNull` and only swaps its answer check for the exact one. Next to it goes a second test that presets the ringtone default with id 4242, asks for the same missing asset, requires exactly one ERROR answer, and then requires the ringtone default to still equal the preset. Together they cover both starting states: nothing set, and something set.

For the success path the alarm test presets the ringtone default (4242) and the notification default (4243) before calling `setSound`. After the exact RINGTONE_SET check it asserts that both still read back unchanged. The alarm checks that follow stay as they are: bytes compared with the asset, the IS_ALARM flag reading 1, and the relative path under the alarms folder. The presets use settings the alarm type does not read, so they cannot disturb the alarm default the test then inspects. A short comment states that only the alarm default may change.

Here is an example with the present lines. Suppose the service, given `no_such.mp3`, broadcasts ERROR and then RINGTONE_SET, and stores null for the ringtone. `answers` is [ERROR, RINGTONE_SET], `get(0)` equals the ERROR action, and `getActualDefaultRingtoneUri` returns null, so the test passes. With the new lines, the size check fails and reports both actions. In the new preset test the ringtone default reads null instead of the preset URI ending in /4242, so that assertion fails as well.

A second example is a service that sends nothing on success. Today the alarm test dies with an IndexOutOfBoundsException on index 0 of an empty list. With the helper it fails on the expected count of 1 against an actual 0, with the message showing an empty list. A correct service that broadcasts once and sets only the requested type passes every check, old and new.

One edge case: each JUnit test gets a new instance, so `answers` starts empty every time. The exact count therefore reflects only the one `setSound` call in that test, and no test calls `setSound` twice. Robolectric also gives each test a fresh application with fresh system settings, so presets from one test do not leak into the next. Ids 4242 and 4243 are arbitrary. They only need to differ from each other, so that a service that copies one default into another would show up.

Comments have to follow. The header says each test checks the first answer and the default for that type. That is no longer true, so it should say that exactly one answer is required and that preset defaults for other types are checked too. The field comment on `answers` should say the tests expect exactly one entry. The existing comment in the error test still holds as written, because that test still starts from an unset default and expects null.

Nothing outside this test class depends on it, and no production behaviour changes. The only new things are two private helpers, one new test method and one import. Every check that stood before still stands, either unchanged or in a stricter form: the exact count includes the old first-entry comparison.

@@ -3,8 +3,9 @@
  * Before each test, listen registers a receiver for the RINGTONE_SET and ERROR actions, which
  * appends every action it receives to answers. setSound builds an intent with an asset AudioItem,
  * the Audio46099 folder and a ringtone type, calls onHandleIntent itself, and then idles the main
- * looper so that queued broadcasts arrive. Each test then checks the first answer and the default
- * sound that RingtoneManager reports for that type.
+ * looper so that queued broadcasts arrive. Each test then checks that exactly one answer arrived
+ * and which one it was, and the default sounds that RingtoneManager reports, both for the type
+ * asked for and, where a test presets them, for the types the service must leave alone.
  */
 package com.telretra.amharicaudiobible;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
 import java.io.InputStream;
@@ -48,7 +50,7 @@
     private static final String PREFIX = "com.telretra.amharicaudiobible.SetRingtoneService.";
 
     /**
-     * Holds the actions in the order they arrived; the tests only read the first one.
+     * Holds the actions in the order they arrived; the tests expect exactly one entry.
      */
     private final List<String> answers = new ArrayList<>();
     private Application app;
@@ -79,11 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the service answered exactly once, and with the given action. A missing answer
+     * or a second, contradicting one would go unnoticed by a check of the first entry alone.
+     */
+    private void assertOnlyAnswer(String action) {
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertEquals(action, answers.get(0));
+    }
+
+    /**
+     * Stores a media URI that no file stands behind as the default for the given system setting
+     * and returns it, so that a test can tell afterwards whether the service replaced or cleared
+     * it. The setting is written directly rather than through RingtoneManager, so nothing tries to
+     * open the sound; RingtoneManager reads the default back from this same setting.
+     */
+    private Uri presetDefault(String setting, int id) {
+        Uri preset = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        Settings.System.putString(app.getContentResolver(), setting, preset.toString());
+        return preset;
+    }
+
     @Test
     public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        Uri ringtoneBefore = presetDefault(Settings.System.RINGTONE, 4242);
+        Uri notificationBefore = presetDefault(Settings.System.NOTIFICATION_SOUND, 4243);
+
         setSound("genesis_1.mp3", RingtoneManager.TYPE_ALARM);
 
-        assertEquals(PREFIX + "RINGTONE_SET", answers.get(0));
+        assertOnlyAnswer(PREFIX + "RINGTONE_SET");
+        // Only the alarm default may change; the ringtone and notification defaults stay as preset.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         // The stored default must open as content holding the same bytes as the asset in the
         // source tree. That path is relative to the directory the tests run in.
@@ -105,9 +135,21 @@
     public void missingAssetAnswersErrorAndSetsNothing() {
         setSound("no_such.mp3", RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(PREFIX + "ERROR", answers.get(0));
+        assertOnlyAnswer(PREFIX + "ERROR");
         // On an error the service is expected to leave the ringtone default unset, so
         // RingtoneManager gives null for it.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAssetKeepsThePreviousDefault() {
+        Uri before = presetDefault(Settings.System.RINGTONE, 4242);
+
+        setSound("no_such.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertOnlyAnswer(PREFIX + "ERROR");
+        // A default that was already in place must survive the error: the service may neither
+        // clear it nor point it at anything else.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
